An idioms response in which one element has no definitions array currently stops parsing. The caller gets only the idioms before that element, and everything after it is silently lost. Some callers would rather have every idiom in the response. An idiom without definitions should come back with just its entry and an empty definitions list, and parsing should continue with the rest of the array. This should be something a caller opts into when creating the parser. The default behaviour, which the existing call site relies on, must stay exactly as it is today.

Right now getIdioms walks the idioms array and builds one Serp_idioms per element. The entry is read only if present. The definitions are different: they are fetched with j.getJSONArray(definitions), and the comment above that line says the key is required. If the key is absent, or holds something that is not an array such as null or a string, org.json throws a JSONException. That exception escapes the outer loop and lands in the catch block, which logs it with Timber. The method then returns serp_array with only the idioms collected before the bad element. One malformed element therefore drops every idiom after it, and the caller has no way to tell that apart from a short response.

The behaviour is consistent, so I don't want to change it under anyone's feet. The one use I know of is Parse calling new ParseIdioms().getIdioms(response), and that path must return exactly what it does now. So leniency should be an option chosen when the parser is built, with strict as the default.

I could add a second getIdioms overload that takes a boolean. A constructor argument fits this class better, though. The class is an object with per-instance working state, so a per-instance setting sits naturally next to that state. It also keeps getIdioms(String) as the single entry point. I'll keep the no-argument constructor, delegating to the new one with false, so new ParseIdioms() still compiles and still behaves strictly. The flag becomes a private final boolean named lenient, documented next to the key-name fields.

In lenient mode I read the array with j.optJSONArray(definitions) rather than testing j.has(definitions). optJSONArray returns null both when the key is missing and when the value is not an array, JSONObject.NULL included. Both cases should count as no definitions in lenient mode, and a has() check would still throw on a wrong-typed value. When the result is null I substitute an empty JSONArray, so the inner loop runs zero times. The rest of the element handling then stays untouched: setIdioms_Array still receives the fresh idioms_Array created for this element, which is empty, and the idiom is still added to serp_array. The strict branch keeps the original getJSONArray call, so its failure mode is the same as before.

Only the definitions key gets this treatment. A non-object element in the idioms array, or a non-object inside definitions, still throws in both modes. That is a different kind of damage, and widening the option to cover it would blur what "lenient" promises. The comment above the definitions read currently states flatly that the key is required. That will no longer be true for every parser, so I'm rewriting it to describe both modes. I'm also adding a sentence to the header comment so the class summary mentions the option.

Take an example: {"idioms":[{"entry":"a","definitions":[{"def":"x"}]},{"entry":"b"},{"entry":"c","definitions":[]}]}. A strict parser returns one Serp_idioms, entry "a" with one definition whose def is "x". Element "b" triggers the exception, and "c" is never reached. A lenient parser returns three: "a" as before, "b" with an empty definitions list, and "c" with an empty list. For "c" the empty list comes from the response itself, so strict and lenient agree on it whenever parsing gets that far.

A second example is {"idioms":[{"entry":"d","definitions":"none"}]}. Strict returns an empty list and logs the JSONException. Lenient returns one idiom "d" with no definitions, because optJSONArray yields null for a string value. Null input behaves as before in both modes: nothing is parsed and the current serp_array is returned. A response without an idioms key still gives an empty list.

Tests should cover three things. First, the default constructor on the first example still yields exactly one idiom, so the existing caller is pinned. Second, new ParseIdioms(true) yields all three entries, in order, with the middle one holding an empty but non-null definitions list. Third, a definitions value of JSON null or a string is treated as empty in lenient mode. A fourth case worth covering is a non-object element inside definitions: it should still end parsing in lenient mode, which keeps the option's scope explicit.

@@ -2,6 +2,8 @@
  * Turns an idioms response into a list of Serp_idioms, one for each element of the idioms array,
  * each holding its entry and a list of definitions with optional def, label, origin and reference
  * text. The parser keeps its working lists in instance fields and rebuilds them on each element.
+ * By default an idiom without a definitions array ends parsing; a parser built as lenient keeps
+ * such an idiom with an empty list of definitions and goes on with the rest of the array.
  */
 package com.eltefen.parsers;
 
@@ -29,12 +31,32 @@
     private static String idioms="idioms";
     private static String referenceData="referenceData";
     /**
+     * When true, an idiom whose definitions value is missing, or is not an array, is kept with
+     * an empty list of definitions instead of ending the parse.
+     */
+    private final boolean lenient;
+    /**
      * Instance state refilled during each getIdioms call.
      */
     private ArrayList<Serp_idioms_array> idioms_Array;
     private Serp_idioms_array idioms_single_array;
     private ArrayList<Serp_idioms> serp_array;
     private Serp_idioms serp_idiom;
+
+    /**
+     * Builds a strict parser, in which an idiom without a definitions array ends parsing.
+     */
+    public ParseIdioms() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when lenient is true, keeps idioms without a definitions array
+     * and goes on with the rest of the idioms array.
+     */
+    public ParseIdioms(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public ArrayList<Serp_idioms> getIdioms(String jsonString) {
         // With null input nothing is parsed and the current serp_array comes back, which is null
@@ -62,9 +84,22 @@
                             serp_idiom.setEntry(j.getString(entry));
                         }
 
-                        // The definitions key is required; if it is missing the JSONException ends
-                        // parsing and the idioms read so far are returned.
-                        JSONArray d_array = j.getJSONArray(definitions);
+                        // In a strict parser the definitions key is required; if it is missing the
+                        // JSONException ends parsing and the idioms read so far are returned. A
+                        // lenient parser reads a missing or non-array value as no definitions.
+                        JSONArray d_array;
+                        if(lenient)
+                        {
+                            d_array = j.optJSONArray(definitions);
+                            if(d_array == null)
+                            {
+                                d_array = new JSONArray();
+                            }
+                        }
+                        else
+                        {
+                            d_array = j.getJSONArray(definitions);
+                        }
                         for(int k=0; k<d_array.length();k++)
                         {
                             idioms_single_array = new Serp_idioms_array();
